The reminder tests check only the first two messages and the wrap from a saved count of 7. Messages 3 to 7 are never checked, so a skipped, repeated or misnumbered message would go unnoticed. Add coverage that walks the full cycle from a fresh start.

The tests cover two points of the message cycle. `appStartSchedulesDailyReminderThatPostsNextMessage` runs the service twice and expects message1 and then message2. `afterMessage7ComesMessage1` seeds `NotificationService.KEY_COUNT` with 7 and expects message1. No test ever shows message3 through message7. If the service skipped one of them, mapped a count to the wrong string, or wrapped after 6, every current assertion would still pass. Either message7 would never be checked, or it would only be checked by writing the count directly.

I want one test that starts from fresh preferences and runs the service eight times with the same intent. It should expect message1 through message7 and then message1 again. This exercises the count as the service itself stores it, instead of a value the test writes, so it also covers the wrap. I could raise the seeded count in the existing wrap test or loop over seeded values, but that would repeat the wrap check and still never show that the stored count advances one step at a time.

`runService` already asserts that exactly one notification sits under id 1 and returns the newest one, so repeated runs work with it unchanged. I list the expected strings as an array of `R.string` ids. The class header promises messages up to 7, so `R.string.message3` through `R.string.message7` should exist, and naming them directly lets the compiler catch a missing one. Each assertion carries its run number, so a failure points at the exact step. I do not assert the raw stored count afterwards, because the tests only show what a count of 7 leads to, not what the service writes after each run. The file's header comment lists what is checked, so it should also mention the full sequence.

As an example, the fourth run today is never checked by any test. With the new test, run 4 must show message4, and run 8 must show message1.

@@ -1,7 +1,8 @@
 /*
  * Checks the daily reminder: the alarm set when the app starts, the notification the service posts
- * when that alarm fires, the message count wrapping after 7, and the boot receiver setting the
- * alarm again. The service runs synchronously through Robolectric's intent-service controller. Its
+ * when that alarm fires, each of the seven messages in turn, the message count wrapping after 7,
+ * and the boot receiver setting the alarm again. The service runs synchronously through
+ * Robolectric's intent-service controller. Its
  * notification is read from the shadow NotificationManager under id 1.
  */
 package com.jalbeza.app.talkingfriends.notification;
@@ -87,6 +88,17 @@
     }
 
     @Test
+    public void messagesCycleThroughAllSevenInOrderThenWrap() {
+        // From no saved count, eight runs show message1 to message7 and then message1 again.
+        int[] expected = {R.string.message1, R.string.message2, R.string.message3, R.string.message4,
+                R.string.message5, R.string.message6, R.string.message7, R.string.message1};
+        Intent started = new Intent(app, NotificationService.class);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("run " + (i + 1), app.getString(expected[i]), text(runService(started)));
+        }
+    }
+
+    @Test
     public void bootBroadcastSetsTheAlarmAgainWithoutADuplicateAndCancelAlarmRemovesIt() {
         // Robolectric delivers it to the receiver the manifest registers for BOOT_COMPLETED.
         Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
